Storing or reading an object through this preferences storage crashes today: `setObject` and `getObject` both end in a `TODO`, so any call throws `NotImplementedError`. Please make both work. Any serializable value must read back after a restart, and values that already have a typed setter must stay readable through the matching typed getter. A key must hold only one value, whichever setter wrote it last, and `clearData` must remove stored objects too. A missing or no longer readable object gives null, and a value that cannot be serialized must fail without losing the previous one.

`setObject` and `getObject` are the two members of this class that do no work. Each body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so even a caller that wraps storage access in `catch (e: Exception)` goes down with it. The class declares `IStorage`, so code that holds the interface has no hint that these two calls fail while the typed ones work.

The signatures decide most of the design. `setObject` takes a plain `Any`, and `getObject` gets only a key and a type parameter `T`, which is erased at runtime. The reader therefore cannot say which class it expects, and the stored form has to describe itself. Preferences entries already do this for primitive values, because `sharedPreferences.all` returns each one with its stored type. For everything else I need an encoding that records the class.

Java serialization fits that need. The stream names the class, it needs no extra dependency, and it handles ordinary collections as well as the app's own `Serializable` classes. A JSON mapper would give more readable entries, but it would need either a class argument that `getObject` does not have or a type name stored beside the text. Changing the interface for that is out of the question here, since other implementations and callers probably rely on it. The bytes become text through the platform's `Base64` with `NO_WRAP`, because a preferences entry can hold a string but not a byte array.

Values that already have a typed setter should not be serialized. If `setObject(key, 5)` stored an opaque blob, `getInt(key, 0)` would return 0, which would surprise anyone mixing the two styles. So `String`, `Boolean`, `Int`, `Long` and a set made only of strings go to the existing setters, and `getObject` returns the entry as preferences hold it. A `Float` has no setter in this class, so it takes the serialized route and comes back as a `Float`.

The next question is where the serialized text lives. Writing it under the caller's own key is the obvious choice, but then `getString` would hand the encoded text back as if it were a real value, and `getInt` on the same key would throw `ClassCastException`. `getObject` also could not tell a plain string from an encoded object without a marker inside the value, and a plain string might happen to start with that marker. I store it under a derived key with the prefix `object:` instead. Typed getters then find nothing under the plain key and return their default, and plain entries already on disk keep their keys and their format.

Two possible entries per key bring one obligation: they must never both be live. If `setObject` stores a list and `setString` later writes the same key, `getObject` would still find the old list unless something removed it. Every typed setter therefore has to drop the derived entry, and the serialized path has to drop the plain one. I put the first half into a small private helper, `editKey`, which removes the derived entry and then runs the caller's change inside the same editor block. Each typed setter keeps its single `put` call.

Doing both steps in one editor block matters. The removal and the write reach memory together when the change is applied, so no reader sees the key with both values or with neither. On the reading side, `getObject` takes one snapshot from `sharedPreferences.all` and looks up both keys in it. Two separate lookups could straddle a concurrent write and report null for a key that had a value before and after. The snapshot copies the map, which I accept for a file of small settings.

`clearData` needs the same care. At present it runs `remove(key)`, which would leave a serialized object behind under its derived key, and `getObject` would keep returning it after the caller cleared the key. Going through `editKey` removes both entries. `clearAllData` needs no change, because its `clear()` empties the whole file, derived keys included.

Take the key `PUSH_SERVER_LIST` and the value `arrayListOf("a", "b")`. Under the present lines, `setObject` throws before anything is stored, and `getObject` on that key throws too. Under the new lines the list is serialized and stored under `object:PUSH_SERVER_LIST`, and any plain entry for the key goes away. `getObject` then returns an `ArrayList` equal to the one passed in, while `getString` with a null default returns null rather than encoded text.

Now let `setString` write `"x"` to the same key. The derived entry is removed and the plain entry is written in one step, so `getString` and `getObject` both return `"x"`. With `setObject(key, 5)` the value goes to `setInt`, and `getInt(key, 0)` and `getObject<Int>(key)` both give 5. The result depends only on the last write, not on which setter made it.

Failures on the write side should be loud and harmless. `writeObject` throws `NotSerializableException` when the object, or something it refers to, is not serializable, and the exception message names the class. I let it propagate, because silently skipping the write would hide a programming mistake. The encoding finishes before the editor is opened, so whatever the key held before is still there after such a failure.

Failures on the read side are different, because the data may come from an older release. If a class has since been renamed or has changed incompatibly, `readObject` throws `ClassNotFoundException` or a subclass of `IOException`, and the caller can do nothing useful with either. `getObject` already has a nullable result, so null is the natural answer there. I leave the entry in place, and the next write to that key replaces it. The cast to `T` stays unchecked, so asking for the wrong type fails with `ClassCastException` in the caller, much as a typed getter does on a mismatched entry.

One limit deserves a comment in the code. A set of strings goes through `setStringSet`, so it comes back as a general `Set`, and neither insertion order nor the concrete class is kept. I prefer that to serializing it, because `getStringSet` would otherwise return an empty set for a key that was just written. A set with any other element type is serialized and keeps its class. The file header also needs a few words on object storage, since it describes what the getters return for a missing key and `getObject` has no default to return.

Tests should run against real preferences or a faithful fake. They should pin the round trip of a list and of a `Serializable` class, including through a second storage instance, and the agreement between `setObject` and each typed getter. They should write the same key first as an object and then with every typed setter, and the other way round, checking that only the last value survives. The remaining cases are `clearData` on an object, a missing key, an entry whose stream cannot be read, and a non-serializable value that throws while the earlier value stays readable.

@@ -3,13 +3,24 @@
  * holds key names shared with other stores such as UserInfo's MMKV entries. Every setter goes
  * through the androidx edit extension, which applies the change asynchronously by default. A read
  * right after a write in the same process therefore sees the new value from memory, while the disk
- * write may still be pending. Getters return the caller's default when the key is missing.
+ * write may still be pending. Getters return the caller's default when the key is missing;
+ * getObject has no default and returns null.
+ *
+ * A key holds one value at a time. Objects without a typed setter are serialized and kept under a
+ * derived key, so typed getters never see the encoded text; every write drops the other form.
  */
 package com.ixlevel.whochat.store
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Base64
 import androidx.core.content.edit
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class SharedPreferencesStorage(context: Application) : IStorage {
 
@@ -62,6 +73,11 @@
          * IM
          */
         const val PUSH_SERVER_LIST = "PUSH_SERVER_LIST"
+
+        /**
+         * Put before a caller's key to name the entry that holds its serialized object.
+         */
+        private const val OBJECT_KEY_PREFIX = "object:"
     }
 
 
@@ -71,17 +87,46 @@
     val sharedPreferences =
         context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
 
+    /**
+     * Values that have a typed setter go through it and stay readable with the matching getter. A
+     * set of strings therefore comes back as a plain Set, without its order or concrete class.
+     * Anything else must be Serializable; otherwise NotSerializableException is thrown and the
+     * previous value of the key is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun setObject(key: String, obj: Any) {
-        TODO("Not yet implemented")
-    }
-
+        when {
+            obj is String -> setString(key, obj)
+            obj is Boolean -> setBoolean(key, obj)
+            obj is Int -> setInt(key, obj)
+            obj is Long -> setLong(key, obj)
+            obj is Set<*> && obj.all { it is String } -> setStringSet(key, obj as Set<String>)
+            else -> {
+                // Encode first, so that a failure leaves the stored value untouched.
+                val encoded = encodeObject(obj)
+                sharedPreferences.edit {
+                    remove(key)
+                    putString(objectKey(key), encoded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its serialized object can no longer be read.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> getObject(key: String): T? {
-        TODO("Not yet implemented")
+        // One snapshot for both lookups, so a concurrent write cannot fall between them.
+        val entries = sharedPreferences.all
+        val encoded = entries[objectKey(key)] as String?
+        val value = if (encoded != null) decodeObject(encoded) else entries[key]
+        return value as T?
     }
 
 
     override fun setString(key: String, value: String) {
-        sharedPreferences.edit {
+        editKey(key) {
             putString(key, value)
         }
     }
@@ -91,7 +136,7 @@
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit {
+        editKey(key) {
             putBoolean(key, value)
         }
     }
@@ -101,7 +146,7 @@
     }
 
     override fun setInt(key: String, value: Int) {
-        sharedPreferences.edit {
+        editKey(key) {
             putInt(key, value)
         }
     }
@@ -111,7 +156,7 @@
     }
 
     override fun setLong(key: String, value: Long) {
-        sharedPreferences.edit {
+        editKey(key) {
             putLong(key, value)
         }
     }
@@ -121,7 +166,7 @@
     }
 
     override fun setStringSet(key: String, set: Set<String>) {
-        sharedPreferences.edit {
+        editKey(key) {
             putStringSet(key, set)
         }
     }
@@ -133,7 +178,7 @@
     }
 
     override fun clearData(key: String) {
-        sharedPreferences.edit {
+        editKey(key) {
             remove(key)
         }
     }
@@ -146,4 +191,35 @@
         }
     }
 
+    private fun objectKey(key: String): String = OBJECT_KEY_PREFIX + key
+
+    /**
+     * Changes the plain entry of [key] and drops its serialized object in the same edit.
+     */
+    private inline fun editKey(key: String, action: SharedPreferences.Editor.() -> Unit) {
+        sharedPreferences.edit {
+            remove(objectKey(key))
+            action()
+        }
+    }
+
+    private fun encodeObject(obj: Any): String {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(obj) }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun decodeObject(encoded: String): Any? {
+        val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: IOException) {
+            // The class has changed incompatibly since the object was stored.
+            null
+        } catch (e: ClassNotFoundException) {
+            // The class has been renamed or removed since the object was stored.
+            null
+        }
+    }
+
 }
